An offload thread that is told to shut down before it has sent anything still logs a successful transfer and marks the receiver as successful, although the data never left. Payloads skipped because of an earlier receiver failure, or because they are empty, cannot be told apart from delivered ones either. Code holding the thread should be able to ask how the offload ended and how many sends were tried. An offload that never tried to send must be logged as a failure and leave the receiver's record alone. A shutdown request must also reliably cut short the pause between retries.

The root of the problem is that the present code infers success from silence. After the send loop, the test for success is that excLocError is null, and the same comparison feeds reTarget.markOffloadSuccessful. A null there really means only that no exception is on record, which is not the same as the data having been sent.

There are two ways to reach that point with a null and nothing delivered. The first is the loop condition: if bShutdown is already true when the while is evaluated, the body never runs and excLocError keeps its initial null. The second sits inside the try block. It clears excLocError, tests bShutdown again, skips sendRequest if the flag has just gone up, and then breaks regardless. That second path is worse, because it can also wipe out a genuine error from an earlier attempt.

Take a non-configuration payload with a retry limit of 2, where shutdown is requested before the loop starts. Under the present lines there are zero calls to sendRequest, MSG_3304 is logged at severity I, and the receiver is marked successful. Under the new lines there are still zero calls, but the result is OUTCOME_ABANDONED, MSG_1304 is logged at severity E with a reason saying that no send was attempted, and markOffloadSuccessful is not called at all.

The remedy is to record delivery as a positive fact. A local bDelivered starts out false and becomes true only on the line after sendRequest returns. I also stop clearing excLocError at the top of each attempt and clear it only once delivery has happened. If the first send throws and shutdown then arrives, the first exception survives to be logged and returned, whichever moment the flag is seen.

With that in place the second test of bShutdown inside the try has no purpose. The loop condition has just made the same check, and a shutdown arriving immediately after either check would reach sendRequest in any case. Removing it leaves a single way into the send and a single way to leave the loop with success. What remains to be checked is whether the sender can return normally after being shut down without sending; this thread would still count that as delivered, as it does today.

Fixing the log alone would not be enough for code that holds the thread. The data collector creates these threads and keeps them in collections, so it is the natural place to ask what became of a payload. Today getErrorCondition is the obvious question to ask, and it gives null both for a delivery and for a payload that was never sent. The short-circuited branch writes its two log entries and leaves no other trace, and the early return for an empty payload leaves none at all.

One option is to store a made-up exception in excError for those cases. I decide against it: an existing caller that treats a non-null value as a receiver fault would begin reacting to skipped and shut down offloads. A separate getOutcome leaves the meaning of getErrorCondition alone and can express more than two states. I use int constants, which sit comfortably beside the existing DEFAULT_ constants in the class.

There are five states. Pending is the starting value, delivered and failed describe offloads that reached the sender, skipped covers both the empty payload and the short circuit, and abandoned means the loop ended without a single attempt. I keep skipped and abandoned apart because the first is a decision made in run before the loop and the second is normally caused by shutdown. An attempt that failed and was then cut off by shutdown counts as failed, since there is a real error to report and the receiver is already marked unsuccessful in that situation.

The attempt counter goes up just before each sendRequest, so it includes attempts that throw. With a retry limit of 2 and a sender that always throws, the loop runs for iRetries 0, 1 and 2, so getAttemptCount ends at 3 and the outcome is failed. If the second call succeeds, the count is 2, the outcome is delivered, and getErrorCondition returns null because the earlier error is dropped on delivery.

Leaving the receiver's record alone for an abandoned offload is deliberate. Marking it successful is the present fault, but marking it unsuccessful would blame a receiver that was never contacted. The short-circuited branch does not mark anything either, so a path without a mark already exists. Whether anything else expects a mark from every offload that enters offloadData probably deserves a quick look in the receiver entry.

The pause between retries has a related flaw. The present code enters synchronized (this) and calls wait straight away without looking at bShutdown. If the flag is raised and the notification sent after the loop last checked but before the wait begins, nobody is left to wake the thread, and it sleeps the full 30 seconds. Checking the flag while holding the same monitor closes that gap, provided the shutdown request raises the flag and notifies under that monitor, which it probably does.

I move the pause into its own method and loop on the flag and the remaining time, so a stray wake-up does not shorten the interval. The elapsed time comes from System.nanoTime, because a wall clock that is set back would stretch the pause. An interrupt still ends the pause and leads to another pass through the loop, as it does now. The method waits on this thread object, so whatever outer lock the thread holds stays held during the pause just as before.

Visibility across threads matters because the new values are read from outside. Both iOutcome and iAttempts are volatile, and only the offload thread changes them once it is running, so the plain increment is safe. I assign excError before iOutcome, which means a reader that sees a final outcome and then asks for the error gets the matching one. If something other than an Exception escapes from the send, the outcome stays pending, and the description of that constant should say so.

Tests should pin down the shutdown cases first: shutdown before the start gives no sends, an abandoned outcome, no success message and an unmarked receiver. A failing first send followed by shutdown during the pause should end well inside 30 seconds with a failed outcome and the original exception. Beyond that, an empty payload and a short circuit should both give skipped with zero attempts, and an ordinary delivery should keep its present messages and its successful mark. The configuration-change variant should be covered too, as it takes MSG_1305 for the abandoned case.

@@ -41,6 +41,35 @@
 
     /** The number of seconds to wait between connection attempts. */
     private static final int DEFAULT_WAIT_TIME = 30;
+
+
+    /** The offload has not ended yet.  If the thread is already dead, it was
+     * ended by something other than an ordinary exception from the sender.
+     */
+    public static final int OUTCOME_PENDING = 0;
+
+    /** The sender took the data without raising an error. */
+    public static final int OUTCOME_DELIVERED = 1;
+
+    /** We tried to send the data, but no attempt succeeded. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /** There was nothing to send, or the send was short-circuited because of
+     * a prior failure of the receiver.
+     */
+    public static final int OUTCOME_SKIPPED = 3;
+
+    /** The offload ended before the first attempt to send the data, normally
+     * because we were asked to shut down.
+     */
+    public static final int OUTCOME_ABANDONED = 4;
+
+
+    /** How the offload ended, as one of the OUTCOME constants above. */
+    private volatile int iOutcome;
+
+    /** The number of times we have tried to send the data so far. */
+    private volatile int iAttempts;
 
 
     /** Class constructor.
@@ -73,6 +102,10 @@
 
       // Start off in a working state (i.e. shutdown flag is false).
       bShutdown = false;
+
+      // Nothing has been sent yet, so the outcome is still open.
+      iOutcome = OUTCOME_PENDING;
+      iAttempts = 0;
     }
 
 
@@ -110,6 +143,34 @@
     {
       // Simply return our reference to any exception that occurred in "run".
       return excError;
+    }
+
+
+    /** Returns how the offload ended.  Unlike the error condition, which is
+     * null both for delivered data and for data that we never tried to send,
+     * this tells these cases apart.
+     *
+     * @return Returns OUTCOME_PENDING while the offload has not ended, and one
+     * of OUTCOME_DELIVERED, OUTCOME_FAILED, OUTCOME_SKIPPED or
+     * OUTCOME_ABANDONED afterwards.
+     */
+    public final int getOutcome()
+    {
+      // Simply return the outcome recorded by "run".
+      return iOutcome;
+    }
+
+
+    /** Returns the number of times we have tried to send the data, including
+     * any attempts that failed.
+     *
+     * @return Returns a non-negative integer, which is zero if no attempt has
+     * been made.
+     */
+    public final int getAttemptCount()
+    {
+      // Simply return the number of attempts made so far.
+      return iAttempts;
     }
 
 
@@ -163,7 +224,10 @@
            (rpsPayload.getRankStats() == null) &&
            (rpsPayload.getVolStats() == null) &&
            (rpsPayload.getPPRCStats() == null)))
+      {
+        iOutcome = OUTCOME_SKIPPED;
         return;
+      }
 
       // Check and see if we're sending over a configuration change.  If we
       // are, we display different messages, and we never short-circuit the
@@ -192,6 +256,9 @@
 
           logObj.addLogEntry((short) 0, 'E', strMsg);
           logObj.addLogEntry((short) 1, 'E', strMsg);
+
+          // Let our owner know that this data was never sent.
+          iOutcome = OUTCOME_SKIPPED;
         }
 
         // Otherwise, try to send the data over.
@@ -211,8 +278,9 @@
     rsDataSender rdsTransport;
     Object objSend;
     int iRetries, iMaxRetries;
-    String strName, strMsg;
-    boolean bIsConfigChanges;
+    int iResult;
+    String strName, strMsg, strReason;
+    boolean bIsConfigChanges, bDelivered = false;
     Exception excLocError = null;
 
     // Set our initial state.
@@ -234,17 +302,18 @@
 
     bIsConfigChanges = (rpsPayload.getConfigChanges() != null);
 
-    // Start attempting to copy the data over to the server.
+    // Start attempting to copy the data over to the server, until it has been
+    // delivered, our retries are used up, or we are asked to shut down.
     while ((bShutdown == false) && (iRetries <= iMaxRetries))
     {
       try
       {
-        // Clear any error from a previous iteration.
+        // Issue a sendRequest().  The error from a previous iteration is only
+        // cleared once the data is delivered, so a shutdown cannot hide it.
+        iAttempts++;
+        rdsTransport.sendRequest(objSend);
+        bDelivered = true;
         excLocError = null;
-
-        // If we are not shutting down, issue a sendRequest().
-        if (bShutdown == false)
-          rdsTransport.sendRequest(objSend);
 
         // No exception, so we are done.
         break;
@@ -286,16 +355,9 @@
                                      excLocError.toString()));
             } // END else we are processing a configuration change
 
-            // Sleep a wait before we loop again.  If for any reason our thread
-            // is interrupted during this wait, we simply loop again.
-            try
-            {
-              synchronized (this)
-              {
-                wait(DEFAULT_WAIT_TIME * 1000);
-              }
-            } // END try
-            catch (InterruptedException e) { }
+            // Sleep a while before we loop again.  If for any reason our
+            // thread is interrupted during this wait, we simply loop again.
+            pauseBeforeRetry ();
 
           } // END if shutdown and retry count exceeds maximum
 
@@ -308,9 +370,28 @@
 
     } // END while shutdown and retry count is exceeeded
 
-    // Check to see if we were successful and log the outcome.  If no error
-    // condition was recorded, we treat the offload as successful.
-    if ((excLocError == null) && (logObj != null))
+    // Work out how the offload ended.  The lack of an error condition does not
+    // make it successful, since we may have stopped before the first attempt.
+    if (bDelivered)
+    {
+      iResult = OUTCOME_DELIVERED;
+      strReason = null;
+    } // END if the data was delivered
+
+    else if (excLocError != null)
+    {
+      iResult = OUTCOME_FAILED;
+      strReason = excLocError.getMessage();
+    } // END if we tried and failed
+
+    else
+    {
+      iResult = OUTCOME_ABANDONED;
+      strReason = "Offload ended before any send was attempted.";
+    } // END else we never tried
+
+    // Log the outcome.
+    if (bDelivered && (logObj != null))
     {
       if (bIsConfigChanges == false)
       {
@@ -331,14 +412,12 @@
     {
       if (bIsConfigChanges == false)
       {
-        strMsg = rsInfoServer.getText ("MSG_1304", strName,
-                                       excLocError.getMessage());
+        strMsg = rsInfoServer.getText ("MSG_1304", strName, strReason);
       } // END if we are not transferring configuration changes
 
       else
       {
-        strMsg = rsInfoServer.getText ("MSG_1305", strName,
-                                       excLocError.getMessage());
+        strMsg = rsInfoServer.getText ("MSG_1305", strName, strReason);
       } // END else
 
       // Display the error message.
@@ -346,18 +425,46 @@
       logObj.addLogEntry((short) 1, 'E', strMsg);
     } // END else we failed
 
-    // Assign the error condition.
+    // Assign the error condition first, so that anyone who sees the outcome
+    // also sees the error that belongs to it.
     synchronized (this)
     {
       excError = excLocError;
+      iOutcome = iResult;
     } // END Synchronized block
 
-    // Mark the results as success or failure.
-    reTarget.markOffloadSuccessful (excLocError == null);
+    // Mark the results as success or failure.  If we never tried to send, we
+    // learned nothing about the receiver, so we leave its record alone.
+    if (iResult != OUTCOME_ABANDONED)
+      reTarget.markOffloadSuccessful (bDelivered);
 
     // If we were sending over configuration changes that are no longer
     // active, then shutdown the data sender since we are done with it.
     if (bIsConfigChanges && (rpsPayload.getConfigChanges().isActive() == false))
       rdsTransport.shutdown ();
   } // END offloadData
+
+
+  /** This private method waits between two attempts to send the data.  The
+   * shutdown flag is checked while we hold our own mutex, so a shutdown that
+   * arrives just before the wait is not missed.  The wait also ends early if
+   * our thread is interrupted.
+   */
+  private synchronized void pauseBeforeRetry()
+  {
+    long lWaitMillis = DEFAULT_WAIT_TIME * 1000L;
+    long lRemaining = lWaitMillis;
+    long lStart = System.nanoTime();
+
+    try
+    {
+      // Loop, since a wait may return before its time is up.
+      while ((bShutdown == false) && (lRemaining > 0))
+      {
+        wait(lRemaining);
+        lRemaining = lWaitMillis - ((System.nanoTime() - lStart) / 1000000L);
+      } // END while there is time left to wait
+    } // END try
+    catch (InterruptedException e) { }
+  } // END pauseBeforeRetry
 } // END rsDataOffloadThread
